When a value holding a time in seconds is rendered as text, it shows only a bare count, such as "Time(seconds): 31536000". Anyone reading a dump has to do the division to see that this means 365 days. Please offer an opt-in display setting, per value, that follows the count with a breakdown into days, hours, minutes and seconds in parentheses, leaving out zero parts but showing a zero duration as 0s. Negative counts should stay as the bare number. With the setting off, which is the default, the text must stay exactly as it is today.

The text form of a type 6 value comes from one branch of the switch, which appends the label "Time(seconds): " and then whatever getTimeSeconds returns. The result is correct but raw. For 86400 the reader can guess a day; for 31536000 or 5400 they have to work it out. Nothing in that branch offers a choice about presentation, so the only form available is the integer itself.

The count is still worth keeping, because it is the value the object actually holds and someone comparing dumps will want it exactly. So I append the breakdown after the number instead of replacing it. With the setting on, 86400 goes from "Time(seconds): 86400" to "Time(seconds): 86400 (1d)", and 90061 becomes "Time(seconds): 90061 (1d 1h 1m 1s)". With the setting off, both read just as they do at present.

I make this opt-in because the text may already be compared or parsed somewhere. I know that callers check the end of the rendered text for a time value, and a similar check on a seconds value would break if the suffix appeared unasked. The class already keeps a display-related member, indent, and gives it its starting value in the constructor, so a boolean beside it, started at false in the same place, fits how the state is kept now. A public setter is the natural way to turn it on, since a caller outside the package hierarchy could not reach a bare field.

The setter changes only how the value is described, not the value. It therefore should not mark anything as changed and should not check the type either: a caller preparing a dump can switch it on for every value without first asking what kind each one is. For the other types it simply has no effect, because only the seconds branch looks at it.

In that branch I read the count once into a local and use it for both the number and the breakdown. Calling getTimeSeconds twice would probably repeat the parsing behind it, and there is no reason to depend on a second read giving the same answer. The label is still appended before the value is fetched, so the order of work with the setting off is the same as now.

The breakdown itself is repeated division by 86400, 3600, 60 and 1, carrying the remainder forward. I stop at days because months and years have no fixed length in seconds, and a figure like 365d is unambiguous. Zero parts are skipped, so 5400 gives "(1h 30m)" and not "(0d 1h 30m 0s)". The one exception is a count of zero, where skipping everything would leave empty parentheses; there the seconds part is kept and the text reads "0 (0s)". I deliberately do not interpret zero as "never" or anything similar, since that meaning depends on what the value is used for.

Negative counts need a decision, as the value is a signed int. Java division would produce negative parts, which read badly, and treating the bits as unsigned would put a large positive duration next to a number with a minus sign. Neither helps the reader, so a negative count keeps its bare form even when the setting is on: -1 prints as "Time(seconds): -1" either way. At the other end, 2147483647 comes out as 24855d 3h 14m 7s, and nothing overflows because each step only divides or takes a remainder.

A test should pin the default text for 86400 without the suffix, then the suffix once the setting is on, and that switching it off again restores the plain form. Beyond that, 90061 covers all four parts, 5400 covers skipping at both ends, and 0 covers the empty case. A type 2 value with the setting on should still end in its formatted date, and getTimeSeconds should return the same 86400 before and after the switch, which confirms that only the presentation moves.

@@ -10,6 +10,8 @@
     private int valueType;
     private TextBuffer buffer;
     protected int indent;
+    // whether toString follows a time in seconds with its days, hours, minutes and seconds
+    private boolean readableSeconds;
     
     /**
      * Type 0 matches no accessor, so all of them throw until setHeader sets a type.
@@ -20,6 +22,8 @@
         // the value type is none at first
         valueType = 0;
         indent = 1;
+        // only the plain count is printed at first
+        readableSeconds = false;
     }
     
     /**
@@ -172,6 +176,42 @@
         if(type != valueType)
             throw new ApiException(
                 111, "The value type is not match.");
+    }
+    
+    /**
+     * Makes toString follow a time in seconds with a breakdown such as (1d 2h). This affects the
+     * text only, not the data, and has no effect on the other value types.
+     */
+    public void setReadableSeconds(boolean readable)
+    {
+        readableSeconds = readable;
+    }
+    
+    /**
+     * Appends the breakdown of a count of seconds that is not negative.
+     */
+    private void appendDuration(int seconds)
+    {
+        int[] sizes = { 86400, 3600, 60, 1 };
+        String units = "dhms";
+        boolean first = true;
+        
+        text.append(" (");
+        for(int i = 0; i < sizes.length; i++)
+        {
+            int count = seconds / sizes[i];
+            seconds %= sizes[i];
+            
+            // Zero parts are left out, but a zero duration still prints as 0s.
+            if(count == 0 && (i < sizes.length - 1 || !first))
+                continue;
+            if(!first)
+                text.append(' ');
+            text.append(count);
+            text.append(units.charAt(i));
+            first = false;
+        }
+        text.append(')');
     }
     
     @Override
@@ -224,7 +264,11 @@
 
             case 6:
                 text.append("Time(seconds): ");
-                text.append(getTimeSeconds());
+                int seconds = getTimeSeconds();
+                text.append(seconds);
+                // a negative count has no sensible breakdown
+                if(readableSeconds && seconds >= 0)
+                    appendDuration(seconds);
                 break;
 
             // Type 0 and unknown codes print a marker instead of throwing.
